The evaluate advertiser screen always reports the property detail screen as the place the user came from, because that name is fixed in the interaction event sent when the view is created. A caller that opens the evaluation from anywhere else has no way to say so, and its openings are counted under the wrong screen. Let callers state which screen the evaluation was opened from, and use that screen in the event. Callers that state nothing must keep reporting the property detail screen, and existing ways of creating the fragment must keep working.

When the view is created, the fragment sends an ElementInteractionEvent built from advertiserId, a screen value, the subject value and the number 3. The advertiser and the subject follow from what the caller passes in, but the screen value is always "propertyDetailScreen".toScreenValue(). The event therefore claims one fixed origin for every opening. The fragment only receives a contacted listing and a subject through its arguments, and nothing in those two ties it to the property detail screen, so the origin is something only the caller knows.

The natural channel for this is the arguments Bundle, next to the listing and the subject. A public property that the caller sets on the new instance would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments. After a rotation such a property would be back at its default, and the event, which is sent once per view creation, would name a different screen the second time. With an argument, both events carry the same origin.

The keys are plain string literals at the moment, repeated by whoever fills the Bundle. Adding a third literal that callers must spell correctly would be fragile, because a misspelled key would silently fall back to the default screen. The companion object is empty, so it is a good home for the three keys and for a newInstance function that takes the listing, the subject and an optional originScreen. The listing and subject keys keep their exact strings, so a Bundle filled with the literals is still read correctly. I leave EXTRA_ORIGIN_SCREEN public as well, because a caller that builds its own Bundle should be able to use it without going through newInstance.

EvaluateAdvertiserActivity creates the fragment with the empty constructor and configures it in an apply block, so that constructor has to stay usable. It does, because newInstance is only an additional way in. That activity probably fills the arguments itself and will not contain the new key, so it gets the default origin and reports what it reports today. Moving it over to newInstance can happen separately, when it has a real origin to pass along.

Take a fragment opened with the subject "rent" and no origin. Under the present lines the screen value comes from "propertyDetailScreen", and under the new lines originScreen falls back to DEFAULT_ORIGIN_SCREEN, which is the same string, so the event is identical. Now take a caller that passes "favoritesScreen" under EXTRA_ORIGIN_SCREEN. The present lines never read that key and still send "propertyDetailScreen".toScreenValue(), whereas the new lines send "favoritesScreen".toScreenValue().

The fallback also covers a blank string. An origin of "" or of spaces tells the reports nothing, and treating it like a missing one keeps an empty screen name out of the event. I resolve the value in onCreateView, where the other arguments are already read, so it is settled before onViewCreated builds the event. The property stays private because only the fragment itself needs it, and it starts at the default so that it never has to be nullable.

One thing still has to be checked: how toScreenValue treats names other than the current one. It is called on a plain string, so the types fit, but it may map only a known set of screens. If so, each new origin needs an entry there before a caller starts using it. I keep the conversion inside the fragment, so that callers pass the raw name and the event is still built in one place.

A test should open the fragment once without an origin and once with one, and compare the screen value of the tracked event with the converted default and the converted origin respectively. A blank origin should give the default. It is also worth recreating the fragment with an origin set and asserting that the second event names the same screen, since that is the reason for using arguments. Finally, a fragment built through newInstance should end up with the listing and subject it was given.

@@ -22,7 +22,32 @@
 
 class EvaluateAdvertiserFragment : Fragment() {
 
-    companion object
+    companion object {
+        const val EXTRA_CONTACTED_LISTING = "EXTRA_CONTACTED_LISTING"
+        const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
+        const val EXTRA_ORIGIN_SCREEN = "EXTRA_ORIGIN_SCREEN"
+
+        private const val DEFAULT_ORIGIN_SCREEN = "propertyDetailScreen"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * [originScreen] is the name of the screen the evaluation was opened from. It is reported
+         * in the interaction event and defaults to the property detail screen.
+         */
+        fun newInstance(
+            listing: ContactedListing?,
+            subject: String?,
+            originScreen: String = DEFAULT_ORIGIN_SCREEN
+        ): EvaluateAdvertiserFragment {
+            val args = Bundle()
+            args.putParcelable(EXTRA_CONTACTED_LISTING, listing)
+            args.putString(EXTRA_SUBJECT, subject)
+            args.putString(EXTRA_ORIGIN_SCREEN, originScreen)
+
+            return EvaluateAdvertiserFragment().apply { arguments = args }
+        }
+    }
 
     var listing: ContactedListing? = null
     var subject: String? = null
@@ -31,6 +56,9 @@
     lateinit var chipCloud: ChipCloud
 
     val ratingOptions = mutableMapOf<Int, EvaluateLabel>()
+
+    // Read from the arguments, so it survives the fragment being recreated.
+    private var originScreen: String = DEFAULT_ORIGIN_SCREEN
 
     val tracker: AnalyticsTracker by inject()
     val saveListingInteractor: SaveContactedListingInteractor by inject()
@@ -42,8 +70,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        listing = arguments?.getParcelable("EXTRA_CONTACTED_LISTING")
-        subject = arguments?.getString("EXTRA_SUBJECT")
+        listing = arguments?.getParcelable(EXTRA_CONTACTED_LISTING)
+        subject = arguments?.getString(EXTRA_SUBJECT)
+        // A missing or blank origin is reported as the property detail screen.
+        originScreen = arguments?.getString(EXTRA_ORIGIN_SCREEN)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ORIGIN_SCREEN
         // Falls back to an empty string when no listing was passed, so the lateinit is always set
         // before onViewCreated reads it.
         advertiserId = listing?.advertiserId ?: ""
@@ -60,11 +92,12 @@
         // This runs on every view creation, so a recreated view also starts with sending disabled.
         binding.btnSendEvaluation.isEnabled = false
 
-        // Logged once per view creation. advertiserId may be empty and subject may be null here.
+        // Logged once per view creation. advertiserId may be empty and subject may be null here,
+        // while originScreen always holds a screen name.
         tracker.trackEvent(
             ElementInteractionEvent(
                 advertiserId,
-                "propertyDetailScreen".toScreenValue(),
+                originScreen.toScreenValue(),
                 subject.toSubjectValue(),
                 3
             ),
